The fare search takes the cached booking token, waits for the booking API, and then stores whatever fare state comes back. If the user switches to another booking or the booking is cleared during that wait, the late answer overwrites the newer booking or brings the cleared one back. A token refresh should respect what happened in the meantime. If another booking is now cached, keep it and return its token. If none is cached, store nothing and report the same NotFound failure as for a missing token. Searches that end in an API error should behave as they do today.

`fetchToken` reads `lastToken` from `bookingCache` once, builds the request body from `lastToken.value` and then suspends in `withContext(ioDispatcher)` for the search. When a `SearchFareSuccess` arrives, it calls `bookingCache.saveBooking(result.fareFoundState)` unconditionally and returns that state's token. Nothing between the read and the save asks whether the cache still holds the booking that the search was made for. The search crosses the network, so the gap can last as long as a slow response does, and the rest of the app is probably free to change the booking cache during that time.

Suppose the cache holds token "A" when the refresh starts, and the user opens another booking with token "B" before the response arrives with a state whose token is "A2". Under the present lines the state for "A2" is saved over "B" and the caller receives "A2", so the user's newer choice is lost without any error. With the new check, the cache is read again after the search, "B" differs from "A", nothing is saved, and the caller receives "B". If nothing touches the cache, the second read gives "A" again, the state for "A2" is saved and "A2" is returned, exactly as now.

The second case is a booking that is cleared during the search. Today the cache goes from "A" to empty and then to the state for "A2", so a booking that was deliberately dropped reappears. Here there is no newer token to hand back, and returning "A2" without storing it would give the caller a token that the cache knows nothing about. `fetchToken` already answers an empty cache with a `BookingException.Reason.NotFound` failure, and the situation after the search is the same one, only noticed later. I therefore move that failure into a small private function and use it for both reads, which keeps the reason and the message text identical.

For a replaced booking I also considered returning a failure, or starting a second search for the new token. A failure would punish the caller although a usable token is sitting in the cache. A second search would mean a loop that needs its own limit, and the newer token was probably obtained recently anyway. Returning the cached token keeps the property that the existing comment describes: whenever a token is returned, the cache already holds the state that it belongs to.

I compare the `value` of the two tokens and not the token objects, because `value` is what the request is built from and I do not want to depend on how `BookingToken` implements equality. Two overlapping refreshes need a thought as well. If both start from "A", the first to finish stores its result, and the second then finds a different token and returns that one. This is consistent on the client, but it still has to be checked whether the booking API keeps the first token valid once it has answered the second search.

The second read and the save are two separate calls, so a change that lands exactly between them can still be overwritten. Closing that gap would need an atomic operation on `BookingStateStore`, which is a wider change. The check reduces the exposure from the length of a network call to the moment between two cache calls, and that is the part worth having now. The `SearchFareError` branch stays as it is, because it writes nothing to the cache and so cannot damage a newer booking. The constructor does not change either, so `OrderFactory` keeps passing the same three arguments.

Tests should use a fake API that changes the store while the search is suspended. With the store moved from "A" to "B", the result must be a success with "B", and `saveBooking` must not be called by the service. With the store emptied, the result must be a `NotFound` failure and the store must stay empty. With the store untouched, the returned state must be saved and its token returned. One further case should confirm that an API error still comes back unchanged when the booking is replaced during the search.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the booking token by asking the booking API to search fares for the cached token, then
- * stores the returned fare state in the booking cache and returns that state's token. Every
+ * stores the returned fare state in the booking cache and returns that state's token. The state is
+ * stored only while the cache still holds the token that was searched for. If another booking took
+ * its place during the search, that booking is kept and its token is returned; if the booking was
+ * cleared, nothing is stored and the result is the failure for a missing cached token. Every
  * outcome except coroutine cancellation comes back as a Result: a missing cached token, an API
  * error, a timeout and any other exception each become a failure.
  */
@@ -30,9 +33,7 @@
         // When no token is cached, the network is never called and the result is a NotFound
         // failure.
         val lastToken = bookingCache.getToken()
-            ?: return failure(
-                BookingException(BookingException.Reason.NotFound, message = "Букинг отсутсвтует"),
-            )
+            ?: return bookingNotFound()
         val body = SearchFareRequestJson(lastToken.value)
         return try {
             val result = withContext(ioDispatcher) {
@@ -40,12 +41,7 @@
             }
             when (result) {
                 is SearchFareResult.SearchFareError -> failure(result.error)
-                is SearchFareResult.SearchFareSuccess -> {
-                    // The fare state is saved before the token is returned, so the cache already
-                    // holds the state that the token belongs to.
-                    bookingCache.saveBooking(result.fareFoundState)
-                    success(result.fareFoundState.token)
-                }
+                is SearchFareResult.SearchFareSuccess -> saveIfStillCurrent(lastToken, result)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown instead of becoming a failure, so the coroutine still
@@ -61,4 +57,26 @@
             )
         }
     }
+
+    private suspend fun saveIfStillCurrent(
+        searchedToken: BookingToken,
+        found: SearchFareResult.SearchFareSuccess,
+    ): Result<BookingException, BookingToken> {
+        // The booking was cleared during the search, so saving the answer would bring it back.
+        val currentToken = bookingCache.getToken()
+            ?: return bookingNotFound()
+        if (currentToken.value != searchedToken.value) {
+            // Another booking was cached during the search. It is newer than this answer.
+            return success(currentToken)
+        }
+        // The fare state is saved before the token is returned, so the cache already
+        // holds the state that the token belongs to.
+        bookingCache.saveBooking(found.fareFoundState)
+        return success(found.fareFoundState.token)
+    }
+
+    private fun bookingNotFound(): Result<BookingException, BookingToken> =
+        failure(
+            BookingException(BookingException.Reason.NotFound, message = "Букинг отсутсвтует"),
+        )
 }
